The front shoulder puffs on the Cloud Resin chestplate read their texture from the top half of the 64x64 armour sheet, at (32, 0). That is the helmet overlay area. Their south and bottom faces share pixels with the overlay's top face, so painting one changes the other.

Every other Cloud Resin part keeps to the lower half of the sheet. These two puffs should do the same, in space that nothing else samples, and the texture-layout comment should state the lower-half rule so the mistake is not repeated. The geometry must not change.

Both front shoulder puffs are 4x2x2 boxes. `puff_front_right` and its mirrored twin `puff_front_left` both take their UVs from `texOffs(32, 0)`. Using Minecraft's box unwrap, a 4x2x2 box at (32, 0) puts:
- the top face on (34,0)-(38,2)
- the bottom face on (38,0)-(42,2)
- the four side faces along rows 2 to 4: west (32,2)-(34,4), north (34,2)-(38,4), east (38,2)-(40,4) and south (40,2)-(44,4).

The outer mesh comes from `LookArmorModel.baseMesh`, which probably builds the usual humanoid layout with the hat overlay at (32, 0). An 8x8x8 cube there has its top face on (40,0)-(48,8). The puff's bottom face overlaps it on columns 40 to 42, and its south face overlaps it on columns 40 to 44.

Whenever the helmet overlay is drawn, those pixels do double duty. A texture artist cannot shade the puff without marking the top of the helmet overlay, and the reverse. The puffs are the only custom part in this layer placed above row 32. The plumes, suns, wings, wrist and ankle rings and heel wings all start at row 32 or lower. So this is a placement slip, not a deliberate reuse.

The lower half looks full, but two boxes leave blank corners. A box's top strip holds only the top and bottom faces, and the corners beside them stay empty.
- `puff_right` at (0, 32) is 7x3x7. Its top and bottom faces fill columns 7 to 21 of rows 32 to 39, so columns 21 to 28 are empty there.
- The wrist ring at (28, 32) is also 7 deep. Its top face starts at column 35, so columns 28 to 35 are empty in the same rows.

Together that leaves a blank block from column 21 to 35 across rows 32 to 39, which is 14 by 7. A 4x2x2 box needs 12 by 4.

With the offset moved to (21, 32), the new UVs are:
- top face (23,32)-(27,34)
- bottom face (27,32)-(31,34)
- side faces along rows 34 to 36, ending with the south face at (29,34)-(33,36).

All of these lie inside the blank block. The block stays clear of `puff_right`'s bottom face, which ends at column 21, and of the wrist ring's top face, which starts at 35. The heel wing only samples its west face at (22,42)-(26,46), which is well below.

I looked at other ways to free room. One is to shuffle the plume or sun regions to open a clean 12-wide strip, but that would repaint several parts that are currently fine and move UVs across half the sheet. Another free area, columns 58 to 64 from row 47 down, is only 6 wide. Tucking the puff into the existing corners changes exactly one offset per side.

The left puff keeps its `mirror()` call and shares the same region as the right one, just as the other mirrored pairs do. None of this touches the inner layer: the sash at (0, 32) and the hip puffs at (36, 32) already stay in the lower half, and that texture is separate.

Geometry stays exactly as it is. The box origins, sizes, deformations and `PartPose.ZERO` for both puffs are unchanged, and so are the part names. The string paths in `OUTER_PARTS` and the way `ArmorLook` wires in `CloudResinArmorMesh::outer` therefore need nothing new. The only visible effect is that any texture already painted for the puffs at (32, 0) has to be redrawn at (21, 32). That is expected when a UV collision is fixed.

The closing comment on texture layout currently says only that regions must fit 64x64, and it describes footprints as full 2*(d+w) by d+h rectangles. Both points need adjusting. The rule should also say that regions stay at row 32 or lower, because the top half holds the base armour layout. It should also explain that the front puffs sit inside the unused top corners of the shoulder puff and wrist ring, so the overlapping footprints are not mistaken for a new collision.

A test could build `outer()` and collect every face UV rectangle of the added parts. It would then assert that none starts above v = 32 and that no two face rectangles intersect, apart from mirrored twins that share one region. With the current offset that check would flag the front puffs. With (21, 32) it would pass.

@@ -128,8 +128,10 @@
                 .texOffs(40, 57).addBox(-3.8f, -6.1f, -2.6f, 4.0f, 2.0f, 5.0f, new CubeDeformation(0.00f, -0.10f, -0.30f)), PartPose.ZERO);
         rightPuff.addOrReplaceChild("puff_low_right", CubeListBuilder.create()
                 .texOffs(22, 50).addBox(-6.0f, -3.5f, -3.0f, 3.0f, 3.0f, 6.0f, new CubeDeformation(-0.40f, -0.30f, -0.40f)), PartPose.ZERO);
+        // The front puff's UVs sit in the blank top corners of puff_right and the wrist ring
+        // (columns 21..35, rows 32..39), keeping them out of the helmet overlay at (32, 0).
         rightPuff.addOrReplaceChild("puff_front_right", CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-4.8f, -3.7f, -4.4f, 4.0f, 2.0f, 2.0f, new CubeDeformation(-0.40f, -0.10f, -0.10f)), PartPose.ZERO);
+                .texOffs(21, 32).addBox(-4.8f, -3.7f, -4.4f, 4.0f, 2.0f, 2.0f, new CubeDeformation(-0.40f, -0.10f, -0.10f)), PartPose.ZERO);
         // cloud ring around the wrist
         rightArm.addOrReplaceChild("wrist_cloud_right", CubeListBuilder.create()
                 .texOffs(28, 32).addBox(-4.5f, 8.3f, -3.5f, 7.0f, 2.0f, 7.0f, new CubeDeformation(-0.10f, -0.10f, -0.10f)), PartPose.ZERO);
@@ -144,8 +146,9 @@
                 .texOffs(40, 57).mirror().addBox(-0.2f, -6.1f, -2.6f, 4.0f, 2.0f, 5.0f, new CubeDeformation(0.02f, -0.08f, -0.28f)), PartPose.ZERO);
         leftPuff.addOrReplaceChild("puff_low_left", CubeListBuilder.create()
                 .texOffs(22, 50).mirror().addBox(3.0f, -3.5f, -3.0f, 3.0f, 3.0f, 6.0f, new CubeDeformation(-0.38f, -0.28f, -0.38f)), PartPose.ZERO);
+        // Shares the right front puff's UV region at (21, 32), mirrored.
         leftPuff.addOrReplaceChild("puff_front_left", CubeListBuilder.create()
-                .texOffs(32, 0).mirror().addBox(0.8f, -3.7f, -4.4f, 4.0f, 2.0f, 2.0f, new CubeDeformation(-0.38f, -0.08f, -0.08f)), PartPose.ZERO);
+                .texOffs(21, 32).mirror().addBox(0.8f, -3.7f, -4.4f, 4.0f, 2.0f, 2.0f, new CubeDeformation(-0.38f, -0.08f, -0.08f)), PartPose.ZERO);
         // The wrist ring spans -2.5..4.5, mirroring the right ring's -4.5..2.5.
         leftArm.addOrReplaceChild("wrist_cloud_left", CubeListBuilder.create()
                 .texOffs(28, 32).mirror().addBox(-2.5f, 8.3f, -3.5f, 7.0f, 2.0f, 7.0f, new CubeDeformation(-0.08f, -0.08f, -0.08f)), PartPose.ZERO);
@@ -173,8 +176,11 @@
                 .texOffs(22, 38).mirror().addBox(0.0f, -3.0f, 0.0f, 0.0f, 4.0f, 4.0f, EnumSet.of(Direction.WEST)),
                 PartPose.offsetAndRotation(2.95f, 9.2f, 0.80f, 0.38397f, 0.24435f, 0.0f));
 
-        // Every texOffs region must fit 64x64. A w x h x d box takes 2*(d+w) by d+h, so the 7x3x7
-        // puff at (0,32) ends at (28,42), where the wrist ring at (28,32) begins.
+        // Every texOffs region must fit 64x64 and start at row 32 or below, since the top half
+        // holds the base armour layout (the helmet overlay starts at (32,0)). A w x h x d box takes
+        // 2*(d+w) by d+h, so the 7x3x7 puff at (0,32) ends at (28,42), where the wrist ring at
+        // (28,32) begins. The top d rows of a box only use its top and bottom faces, which leaves
+        // columns 21..35 of rows 32..39 blank; the 4x2x2 front puffs at (21,32) fill 21..33 x 32..36.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
